A colour swatch whose colour is fully transparent shows nothing but its thin border, so it looks like an empty or white swatch. In the annotation property bar there is no way to tell "no colour" apart from a light colour. Fully transparent swatches should carry a clear "no colour" mark, a diagonal strike, while every opaque or partly transparent swatch looks exactly as it does today.

Today onDraw fills the inset rounded rectangle with bgColor, strokes the same rectangle with the resource border colour, and adds the outer blue ring when selected. When bgColor has an alpha of zero, the fill pass paints nothing. The user sees only the 0.5 dp border over whatever lies behind the view. That looks like a blank swatch, and a transparent colour, which is how "no fill" is usually expressed, has no visual identity. The property bar builds these views with arbitrary colour ints and also shows a custom colour the user picked. So a transparent entry can probably reach this view, and nothing here distinguishes it.

I want to keep this inside onDraw and key it off Color.alpha(bgColor) == 0. I do not want a separate flag or setter, because callers already express "no colour" through the colour value itself. setBgColor already invalidates, so switching between a transparent and an opaque colour repaints the mark away or into place without more work. I considered reusing the unused textColor argument to colour the mark. Callers pass 0 for it, so the mark would itself be invisible. A fixed Color.RED strike is the conventional look and needs only the android.graphics.Color import.

The mark is one line from the lower-left to the upper-right of the swatch. If it ran corner to corner of the inset rectangle, its ends would poke past the rounded corners. I put the endpoints at the corner arc centres instead, interval + r from each edge, so the line stays inside the outline. It uses selectedBorderWidth, the 1 dp stroke already computed in onDraw, and a round cap. Afterwards I reset the cap to BUTT so the shared paint does not carry it into later draws. I draw the strike after the thin border and before the selection ring, so the blue ring still sits on top when the swatch is selected.

Take a 40 dp view on a screen where dpToPx(2.0F) gives 4, so width and height are 80, interval is 4 and r is 4. With bgColor 0x00000000, the present code draws only the grey outline from (4,4) to (76,76). The new code also draws a red line from (8,72) to (72,8). With bgColor 0xFFFF0000, both versions draw the same solid red swatch and no strike. A colour such as 0x80FF0000 has a non-zero alpha and also gets no strike.

One side effect needs saying. A view created through the one- or two-argument constructors starts with bgColor 0, so it now shows the strike until setBgColor is called. That is consistent, since it really has no colour yet. I also update the header comment to mention the mark. A test should pin down that alpha 0 draws the line inside the swatch bounds and that alpha 1 through 255 do not.

@@ -2,12 +2,14 @@
  * A colour swatch image view. It draws a rounded rectangle filled with bgColor, inset 2 dp from
  * each side, with a thin resource-coloured border. When the view is selected, it adds a thicker
  * outer rounded border near the view's edge. The swatch is drawn after the image content, so it
- * covers it, and setBgColor and setSelected repaint immediately.
+ * covers it, and setBgColor and setSelected repaint immediately. A fully transparent bgColor is
+ * shown as "no colour" by a red diagonal strike across the swatch.
  */
 package com.fx.uicontrol.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -82,6 +84,19 @@
         paint.setColor(bc);
         canvas.drawRoundRect(new RectF(interval, interval, width - interval, height - interval), r, r, paint);
 
+        // 无颜色
+        if (Color.alpha(bgColor) == 0) {
+            // A fully transparent colour leaves the swatch empty and looks like a plain light one,
+            // so strike it through from the lower-left to the upper-right. The ends sit at the
+            // corner arc centres so the line stays inside the rounded outline.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(selectedBorderWidth);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setColor(Color.RED);
+            canvas.drawLine(interval + r, height - interval - r, width - interval - r, interval + r, paint);
+            paint.setStrokeCap(Paint.Cap.BUTT);
+        }
+
         // 选中
         if (isSelected()) {
             paint.setStyle(Paint.Style.STROKE);
